The countdown in the goods detail coupon sheet cannot be trusted. It counts from the moment the sheet is drawn, not from when the activity info arrived. Opening the sheet late, reopening it or refreshing the title with the same info therefore gives shoppers time they do not have. It also loses a second immediately, drifts, and runs on below zero.

The sheet should always show the time really left since the info was delivered, including after the app was in the background. It should stop at zero, and be blank when there is no activity info.

The countdown is currently a plain counter. `showTitleBarInfo` copies `remainSecond` from the activity info into `mCountDown`, and a `java.util.Timer` then sends a message every 1000 ms to a `Handler` that subtracts one and redraws. Nothing records when `remainSecond` was received, so the number is treated as though it were fresh each time the title bar is drawn. That is the root of the problem: `remainSecond` is a duration that is only true at one instant, and the code forgets the instant.

Take activity info with `remainSecond` equal to 60, delivered through `refreshTitleBar` before the sheet has a view. If the shopper opens the sheet 40 seconds later, the present lines set `mCountDown` to 60, show 60, and the first tick moves it to 59 straight away because the timer is scheduled with a delay of 0. The truth is 20. If the sheet is closed and opened again 90 seconds after delivery, the present lines start from 60 once more although the activity is already over. A coupon sheet that promises time which no longer exists is worse than one with no clock.

There are smaller faults in the same place. The handler decrements without any lower bound, so from 2 the counter passes through 1 and 0 to -1 and onwards, and whatever the formatter makes of negative numbers reaches the text view. When the activity info is null, `mCountDown` keeps its previous value, so a sheet with no activity goes on counting the last one, or counts down from the initial 0. A message already queued when `mTimer.cancel()` is called can also still arrive and take one second off the new count.

I could patch the counter: clamp it at zero, delay the first tick by a second, and avoid copying `remainSecond` twice. That still leaves the value wrong whenever ticks do not happen, which is the case between `onDestroyView` and the next creation, and while the device sleeps. A counter is only right if every tick is delivered, and this one deliberately cancels its ticks. So I prefer to store the moment the activity ends and work out the remaining time on every redraw. A missed or late tick then costs nothing but a stale frame.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the wall clock, and `uptimeMillis()` stops in deep sleep, which would give back exactly the kind of phantom time I am removing. The deadline is elapsed time at delivery plus `remainSecond` times 1000, held in milliseconds. It never leaves memory, so the fact that this clock restarts at boot does not matter.

The deadline has to be fixed in `refreshTitleBar`, because that is when the info is handed over, whether or not a view exists. Fixing it in `showTitleBarInfo` would only reproduce the present fault, as that method runs on drawing. Both the goods detail activity and the first fragment of the goods detail page pass their title and activity info through `refreshTitleBar`, so its signature stays as it is and neither needs to change.

One trap is that a caller may hand over the same info object again, perhaps just before reopening the sheet or to change the title. Recomputing the deadline then would reset the clock to the stale `remainSecond`. So I compute a new deadline only when the object is a different one or its `remainSecond` differs from the value the current deadline came from. A fresh response probably produces a new object, so it restarts the clock even if its number happens to be equal, and an object updated in place restarts it as well. If null is passed in between, the same old object counts as new again; I accept that, since the sheet has been told the activity was gone.

The seconds are rounded up. With 60 seconds just delivered, 60000 ms remain and the text is computed from 60; at 59000 ms it becomes 59, and it reaches 0 only when nothing is left. Rounding down would show 59 one millisecond after delivery, which is the early loss the present code has in another form. For the late opening above, about 20000 ms remain and the sheet starts at 20. For the reopening after 90 seconds the difference is negative, `Math.max` makes it 0, and the sheet shows the formatted zero and schedules nothing.

For the ticks I drop the `Timer` thread and let a main-looper `Handler` post the next redraw itself. The work is a single `setText`, and the timer thread does nothing but send messages to a looper anyway. Each redraw first removes any pending callback, so two calls in a row, for instance creation followed by start, can never leave two chains running. The delay is the remainder up to the next whole second, or a full 1000 ms when the remaining time is an exact multiple. If 59990 ms remain, the next redraw comes 990 ms later, which keeps the changes on second boundaries instead of accumulating lateness.

Where ticking starts and stops deserves thought as well. Today it stops only in `onDestroyView`, so a sheet left behind a backgrounded app keeps a thread waking every second for a text nobody sees. With a deadline there is no reason to tick unseen, so I tie it to `onStart` and `onStop`. On return, `onStart` redraws from the deadline and the number is right at once. A started fragment is stopped before its view is destroyed, so the `onDestroyView` override has no work left and can go, along with its catch block and the `Log` import.

The first drawing happens in `onCreateView`, before `onStart`. The redraw method therefore always sets the text but schedules a follow-up only when a started flag is set. The same flag covers a title refresh arriving while the sheet is in the background: the text is updated, and no chain of ticks begins until the sheet is in front again.

With no activity info the countdown text is now set to blank, in line with the activity name, which already falls back to an empty string. That is a visible difference from today, where the leftover counter keeps running, and it is a wanted one. For a zero I still hand 0 to `showCountDown`, so the formatter decides how an ended activity looks, just as it decides for every other value. I do not invent an expiry text, and the coupon list is not touched when the time runs out.

The opening comment describes the timer, the decrement and the cancellation in `onDestroyView`, so it has to be rewritten along with the code. The comment in `showTitleBarInfo` about `mCountDown` keeping its value becomes false for the same reason, as does the one saying that each title refresh resets the countdown. The `Timer` and `TimerTask` imports lose their only purpose, while `Looper` and `SystemClock` come in from the platform.

A test should control the elapsed clock and pin down a handful of cases. Info with 60 seconds opened at once shows the text for 60 and, one second later, for 59. The same info opened 40 seconds after delivery shows 20, and passing the same object again leaves it at 20, while a new object with 60 returns it to 60. Two seconds of remaining time end at 0 with no callback pending. Stopping for ten seconds and starting again should take ten off the value, and a null activity should leave the text blank even after a running one.

@@ -2,16 +2,18 @@
  * Shows a sheet of coupons for a goods detail page, with an activity title and a live countdown.
  * Callers push data in through setData, refreshData, refreshTitleBar and setOnItemClickListener.
  * onCreateView builds the view once and reuses it afterwards; on each call it runs showInfo, which
- * fills the title bar, restarts the countdown timer and hands the list to
- * GoodsDetailCouponAdapter. A java.util.Timer posts one message per second to a Handler that
- * decrements mCountDown and redraws the text, and onDestroyView cancels that timer.
+ * fills the title bar, redraws the countdown and hands the list to GoodsDetailCouponAdapter.
+ * refreshTitleBar turns remainSecond into a fixed deadline when the activity info arrives, and
+ * every redraw works out the time left from that deadline. A main-thread Handler schedules the
+ * redraws between onStart and onStop, until the deadline is reached.
  */
 package com.mall.trade.mod_coupon.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GoodsDetailCouponDialog extends BaseDialogFragment {
     private View mRootView;
@@ -47,14 +47,22 @@
     private OnItemClickListener<GetCouponListByGoodsRqResult.DataBean.BatListBean> mOnItemClickListener;
 
     /**
-     * Replaced each time the countdown starts; the old timer is cancelled first, so only the
-     * newest one keeps scheduling ticks.
-     */
-    private Timer mTimer;
-    /**
-     * 秒级倒计时
-     */
-    private long mCountDown = 0;
+     * Runs the redraws on the main thread; at most one mCountdownTick is pending at a time.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::updateCountdown;
+    /**
+     * 倒计时截止时刻(毫秒)，基于 SystemClock.elapsedRealtime()，不受系统时间修改影响
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * The remainSecond that mCountdownDeadline was computed from.
+     */
+    private long mDeadlineRemainSecond = 0;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is set.
+     */
+    private boolean mCountdownStarted = false;
 
     @Override
     public void onBack() {
@@ -89,18 +97,20 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling here stops the ticks once the view is gone; because onCreateView restarts the
-        // timer, a dialog shown again counts down again.
-        try {
-            if (mTimer != null) {
-                mTimer.purge();
-                mTimer.cancel();
-            }
-        } catch (Exception e) {
-            Log.e(GoodsDetailCouponDialog.class.getSimpleName() , "定时器销毁出错:" + e.getMessage());
-        }
+    public void onStart() {
+        super.onStart();
+        // Time spent in the background is already accounted for, because the text is worked out
+        // from the deadline again.
+        mCountdownStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks are needed while nobody can see the text; onStart resumes them.
+        mCountdownStarted = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     /**
@@ -147,43 +157,50 @@
     }
 
     private void showTitleBarInfo() {
-        // When no activity info is set, the name stays null and shows as blank, and mCountDown
-        // keeps its previous value.
+        // When no activity info is set, the name stays null and shows as blank, and so does the
+        // countdown.
         String mActivityName = null;
         if ( mActivityInfoBean != null) {
             mActivityName = mActivityInfoBean.name;
-            // Copying remainSecond here means each title refresh resets the countdown to
-            // remainSecond.
-            mCountDown = mActivityInfoBean.remainSecond;
         }
         mActivityTypeTv.setText(TextUtils.isEmpty(mActivityFlagName) ? "" : mActivityFlagName);
         mDescTv.setText(TextUtils.isEmpty(mActivityName) ? "" : mActivityName);
-        startCountdownTask();
-    }
-
-
-    private void startCountdownTask() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // With a remainSecond of 60, the text first shows 60, and the first tick, scheduled with
-        // no delay, moves it to 59 at once.
-        showCountDown(mCountDown);
-        mTimer.schedule(new TimerTask() {
-            // The Handler is built together with the task, on the thread that calls
-            // startCountdownTask, so the decrement and setText run on that thread's Looper while
-            // the Timer thread only sends messages.
-            private Handler handler = new Handler(msg -> {
-                mCountDown--;
-                showCountDown(mCountDown);
-                return false;
-            });
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Fixes the end of the countdown at the moment the activity info is delivered. Info that is
+     * already in use keeps its deadline, so passing it again does not give time back.
+     */
+    private void resetDeadlineIfChanged(GetCouponListByGoodsRqResult.DataBean.ActivityInfoBean activityBean) {
+        if (activityBean == null) {
+            return;
+        }
+        long remainSecond = activityBean.remainSecond;
+        if (activityBean == mActivityInfoBean && remainSecond == mDeadlineRemainSecond) {
+            return;
+        }
+        mDeadlineRemainSecond = remainSecond;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + remainSecond * 1000L;
+    }
+
+    /**
+     * Draws the time left and, while the dialog is started, schedules the next redraw for the
+     * moment the shown second changes. Nothing is scheduled once the deadline is reached.
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mActivityInfoBean == null) {
+            mCountDownTv.setText("");
+            return;
+        }
+        long remainMillis = Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 60 stays for a full second and 0 appears only when no time is left.
+        showCountDown((remainMillis + 999) / 1000);
+        if (mCountdownStarted && remainMillis > 0) {
+            long delay = remainMillis % 1000;
+            mCountdownHandler.postDelayed(mCountdownTick, delay == 0 ? 1000 : delay);
+        }
     }
 
     private void showCountDown(long mCountDown) {
@@ -213,6 +230,8 @@
 
     public void refreshTitleBar(String title, GetCouponListByGoodsRqResult.DataBean.ActivityInfoBean activityBean) {
         mActivityFlagName = title;
+        // Must run before the field is replaced, because it compares the new info with the old.
+        resetDeadlineIfChanged(activityBean);
         mActivityInfoBean = activityBean;
         // Redraws at once only when the views are found and getView is non-null; otherwise
         // onCreateView applies the new title and countdown.
